All six payment requests in the pay presenter repeat the same subscriber by hand: an anonymous CommonSubscriber with an onNext that forwards to the view and an onError that logs. The copies have already drifted. A failed Alipay demand-order request is logged under the WeChat payment label, so anyone reading the logs looks in the wrong place. Please restructure the payment requests so the success and error handling is written once, and each request states only what it calls, where the result goes and which label its errors use. The Alipay demand order should log as an Alipay payment.

The presenter has seven request methods, and six of them are payment requests: getzfbPay, getWxPay, getEwaiZfbPay, getEwaiWxPay, getWxDemandPayOrder and getZfbDemandPayOrder. Each one builds a request from HttpManager.getMyApi(), composes RxUtils.rxScheduler(), and passes an anonymous CommonSubscriber built on mView to subscribeWith. That subscriber does the same two things every time. Its onNext calls one view method with the bean. Its onError calls super.onError(t) and then Log.i with a tag and "onError: " plus the message. Only three things change from request to request: the bean type, the view method and the tag.

Because each request has its own copy of about a dozen lines, mistakes creep in when a request is written by copying the one above it. That has already happened in getZfbDemandPayOrder. It is an Alipay request: it calls getZfbDemandPayOrder on the API, types its subscriber as CommonSubscriber<ZfbBean> and delivers to mView.getzfbPay. Its onError still logs under "微信支付", the WeChat label. With a timeout message, for example, a failed Alipay demand order logs today as tag "微信支付" with text "onError: timeout". That is exactly what a failed WeChat payment logs, so the log cannot tell the two apart.

I want a single private generic method that builds this subscriber. It takes the log tag and a small callback for the success value and returns a CommonSubscriber<T> created on mView. Its onNext hands the value to the callback. Its onError keeps the existing order: super.onError(t) first, then Log.i(tag, "onError: " + t.getMessage()). Each payment method then reads as its request, the scheduler, and a call to this builder with a tag and a delivery to the right view method. A slip like the one above becomes much harder to write, because the tag sits right next to the view method it belongs with.

The callback is a private nested interface with one deliver method, and each call site implements it with an anonymous class. I avoid lambdas because this is an Android project and I do not want to depend on the Java 8 language level being enabled. Everything else in the file already uses anonymous classes, so this keeps to the file's style. The interface is private, so nothing outside the presenter can see it.

The code itself suggests a few other ways to do this, and I considered them. The first is a helper that takes the whole request, so each method would pass in the raw API call and the helper would apply compose and subscribeWith. That means writing the request's type in the helper signature. The file never names that type: it calls compose and subscribeWith on whatever getMyApi() returns. I would have to assume Flowable and the exact transformer type that rxScheduler returns. Building only the subscriber avoids that assumption. Each call site still passes the subscriber straight to subscribeWith, exactly as it does now, and subscribeWith returns the same CommonSubscriber<T> type it returns today, so addSubscribe gets the same kind of object.

The second option is two fixed helpers, one that always delivers to getzfbPay and one that always delivers to getWxPay. They would cover five of the six payment methods, but not getEwaiZfbPay, which delivers to getEwaiZfbPay on the view. I would end up with a third copy or special cases. A callback handles every routing in one place, including any view method added later.

I leave getchangeOrderStatus alone. It is not a payment request, its log label is correct, and another presenter probably sends the same request with the same handling. Changing it is not needed to fix the payment flows, and it is clearer to keep it as its own self-contained request.

All routing stays exactly as it is. getzfbPay and getZfbDemandPayOrder deliver to mView.getzfbPay. getWxPay, getEwaiWxPay and getWxDemandPayOrder deliver to mView.getWxPay. getEwaiZfbPay delivers to mView.getEwaiZfbPay. The comments on getEwaiWxPay and getZfbDemandPayOrder explain that they share the plain request's view method, and they stay true, so I move them unchanged into the new deliver implementations. The comment in getzfbPay saying the ZfbBean is passed on unchanged also stays true, because deliver forwards the same object without touching it.

The tags stay as they are with one exception. getzfbPay keeps "支付宝支付". getWxPay, getEwaiWxPay and getWxDemandPayOrder keep "微信支付". getEwaiZfbPay keeps "额外支付". getZfbDemandPayOrder changes from "微信支付" to "支付宝支付", the tag its sibling Alipay request already uses. That is the only change to observable behaviour, and the task asks for it. A failed Alipay demand order with message "timeout" will then log as tag "支付宝支付", text "onError: timeout", the same as a failure of the plain Alipay order.

The request arguments do not change at all. Each method still calls the same API method with token first and the rest in their current order: getzfbPay and getwxPay get pay_type, order_code, source and pay_source, and the demand endpoints get money, pay_type, order_id and source. The activity calls getWxPay with "2" and getzfbPay with "3" as the pay type. Those calls compile and behave exactly as before. The public method signatures on the presenter stay untouched, so the PayConstrct.Persenter contract is still met.

On the generic helper, inference works out cleanly. For example, when I pass a callback typed to ZfbBean, T becomes ZfbBean and the helper returns CommonSubscriber<ZfbBean>. That is the same static type the anonymous class has today, so subscribeWith accepts it. The anonymous subscriber inside the helper is written as new CommonSubscriber<T>(mView). Since new CommonSubscriber<ZfbBean>(mView) already works, the constructor does not depend on the type argument. The subscriber only overrides onNext and onError, the same two methods the current anonymous classes override, so no other abstract method needs implementing. The tag and callback parameters are captured by the anonymous class, so I declare them final to stay compatible with older Java levels.

Errors still reach the base class first. CommonSubscriber's own onError probably shows the failure to the view or hides a loading state, and the override still calls super before it logs, so that order is kept. A null message behaves as before, because the log text concatenates "onError: " with null, and the current code does the same.

A test would pin down three things. First, each payment method delivers its result to the same view method as today, including getEwaiWxPay and getWxDemandPayOrder going to getWxPay and getZfbDemandPayOrder going to getzfbPay. Second, a failure reaches CommonSubscriber's error handling before it is logged. Third, the Alipay demand order now logs under the Alipay label. Driving the presenter with a stubbed API that emits one bean or one error per request, and recording the view calls, covers all of this without touching the network.

The class-level comment says that each request is subscribed with a CommonSubscriber on mView, and it also describes the Ewai and demand-order methods. All of that stays accurate: the subscriber is still a CommonSubscriber built on mView, it is just created in one place. I document the new helper and the callback interface briefly in the file's own comment style and put them at the end of the class, after the request methods they serve.

@@ -33,18 +33,13 @@
     public void getzfbPay(String token, String pay_type, String order_code, String source, String pay_source) {
         addSubscribe(HttpManager.getMyApi().getzfbPay(token,pay_type,order_code,source,pay_source)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ZfbBean>(mView) {
+                .subscribeWith(paySubscriber("支付宝支付", new PayResult<ZfbBean>() {
                     @Override
-                    public void onNext(ZfbBean temp) {
+                    public void deliver(ZfbBean temp) {
                         // The ZfbBean is passed on unchanged.
                         mView.getzfbPay(temp);
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("支付宝支付", "onError: " + t.getMessage());
-                    }
-                }));
+                })));
     }
 
     /**
@@ -54,17 +49,12 @@
     public void getWxPay(String token, String pay_type, String order_code, String source, String pay_source) {
         addSubscribe(HttpManager.getMyApi().getwxPay(token,pay_type,order_code,source,pay_source)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<WXBean>(mView) {
+                .subscribeWith(paySubscriber("微信支付", new PayResult<WXBean>() {
                     @Override
-                    public void onNext(WXBean temp) {
+                    public void deliver(WXBean temp) {
                         mView.getWxPay(temp);
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("微信支付", "onError: " + t.getMessage());
-                    }
-                }));
+                })));
     }
 
     /**
@@ -76,17 +66,12 @@
     public void getEwaiZfbPay(String token, String pay_type, String order_code, String source, String pay_source) {
         addSubscribe(HttpManager.getMyApi().getzfbPay(token,pay_type,order_code,source,pay_source)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ZfbBean>(mView) {
+                .subscribeWith(paySubscriber("额外支付", new PayResult<ZfbBean>() {
                     @Override
-                    public void onNext(ZfbBean temp) {
+                    public void deliver(ZfbBean temp) {
                         mView.getEwaiZfbPay(temp);
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("额外支付", "onError: " + t.getMessage());
-                    }
-                }));
+                })));
     }
 
     /**
@@ -96,20 +81,15 @@
     public void getEwaiWxPay(String token, String pay_type, String order_code, String source, String pay_source) {
         addSubscribe(HttpManager.getMyApi().getwxPay(token,pay_type,order_code,source,pay_source)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<WXBean>(mView) {
+                .subscribeWith(paySubscriber("微信支付", new PayResult<WXBean>() {
                     @Override
-                    public void onNext(WXBean temp) {
+                    public void deliver(WXBean temp) {
                         // The result is delivered through the view's getWxPay, the same method the
                         // plain WeChat request uses, so the view receives it exactly like a
                         // getWxPay result.
                         mView.getWxPay(temp);
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("微信支付", "onError: " + t.getMessage());
-                    }
-                }));
+                })));
     }
 
     /**
@@ -140,17 +120,12 @@
         // still reaches the view through getWxPay, like the other WeChat requests.
         addSubscribe(HttpManager.getMyApi().getWXDemandPayOrder(token,money,pay_type,order_id,source)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<WXBean>(mView) {
+                .subscribeWith(paySubscriber("微信支付", new PayResult<WXBean>() {
                     @Override
-                    public void onNext(WXBean temp) {
+                    public void deliver(WXBean temp) {
                         mView.getWxPay(temp);
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("微信支付", "onError: " + t.getMessage());
-                    }
-                }));
+                })));
     }
 
     /**
@@ -160,18 +135,38 @@
     public void getZfbDemandPayOrder(String token, String money, String pay_type, String order_id, String source) {
         addSubscribe(HttpManager.getMyApi().getZfbDemandPayOrder(token,money,pay_type,order_id,source)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ZfbBean>(mView) {
+                .subscribeWith(paySubscriber("支付宝支付", new PayResult<ZfbBean>() {
                     @Override
-                    public void onNext(ZfbBean temp) {
+                    public void deliver(ZfbBean temp) {
                         // The ZfbBean is delivered through the view's getzfbPay, the same method
                         // getzfbPay uses, so the view handles both Alipay results in one place.
                         mView.getzfbPay(temp);
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("微信支付", "onError: " + t.getMessage());
-                    }
-                }));
+                })));
+    }
+
+    /**
+     * Receives a successful pay response and hands it to the view method that belongs to the request.
+     */
+    private interface PayResult<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the subscriber every pay request shares: a successful response goes to result, and an
+     * error is passed to CommonSubscriber first and then logged under tag.
+     */
+    private <T> CommonSubscriber<T> paySubscriber(final String tag, final PayResult<T> result) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T temp) {
+                result.deliver(temp);
+            }
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                Log.i(tag, "onError: " + t.getMessage());
+            }
+        };
     }
 }
